PayDataProvider remembers only one removal. When a user takes two payments off the list in a row, only the second can be brought back, and the first is silently out of reach. Let whoever creates the provider choose how many recent removals stay undoable. The default stays at one, zero turns undo off, and a negative number is rejected. Repeated undo should restore the newest removal first, and after a move or swap every restored item should be appended. Callers also need to see how many removals can be undone, undo them all together, or forget them.

The limit comes from how a removal is remembered. There is one field for the removed wrapper, mLastRemovedData, and one for its index, mLastRemovedPosition. Both removeItem and tempRemoveItem assign these two fields directly, so a second removal overwrites whatever the first one left there. undoLastRemoval then reads the pair, reinserts the wrapper, and resets the fields to null and -1.

A short example shows the loss. Take the list [A, B, C, D] and call tempRemoveItem(1), which removes B and leaves [A, C, D]. Then call tempRemoveItem(2), which removes D and leaves [A, C]. The fields now hold D and 2. The first undo finds that 2 is not below the size of 2, so it appends D at index 2 and returns 2. The second undo finds null and returns -1, and B stays missing from the list.

The natural fix is to replace the two fields with a history, where each entry keeps a wrapper together with the index it came from. I want undo to run in strict last-in, first-out order, because that is what keeps the stored indices meaningful. An index recorded at removal time describes the list as it was just after that removal. If every later removal is undone first, the list is back in that state when the index is used. Letting callers undo an arbitrary older removal would break this property, so I do not offer it.

With a history of three entries, the same example ends differently. The first undo takes D with index 2, sees a list of size 2, appends D and returns 2. The second undo takes B with index 1, which is below the current size of 3, so it inserts B there and returns 1. The list is [A, B, C, D] again. A third undo finds the history empty and returns -1, which is the same answer an empty memory gives today.

How many removals to keep should be the creator's choice, so I make it a constructor parameter with a default of 1. PaymentActivity builds the provider with PayDataProvider() and no arguments, and that call keeps compiling and keeps its single level of undo. Raising the default would be simpler for new screens, but a second undo call that returns -1 today would suddenly insert a row. An unlimited history would also hold on to wrappers, and the payments inside them, for as long as the provider lives.

When the history grows past the limit, the oldest entry goes. Dropping from that end is safe for the remaining indices, since undo never needs to go through the dropped entry to reach a newer one. With a limit of 1, removing B and then D stores both for a moment, drops B, and leaves D, which is exactly what the overwrite produces today.

A limit of 0 follows from the same rule: the new entry is dropped as soon as it is stored, so undo always returns -1. A negative limit has no sensible meaning, and trimming towards it would try to take an entry from an empty list. I therefore reject it in the constructor with require, before the provider fills its list, so the mistake surfaces where it is made and not at the first removal.

Move and swap need care. Today both set mLastRemovedPosition to -1, and the comment in moveItem explains that a later undo should append instead of using a shifted index. Once several indices are stored, all of them can be shifted by one move, so all of them have to be forgotten. Resetting only the newest would let an older item return to a place that no longer means anything. I considered adjusting each stored index instead, but that would change where a single undo puts its item after a move, and the present choice to append is deliberate.

As an example, take [A, B, C, D, E], remove index 0 and then index 1, which leaves [B, D, E], and move index 0 to index 2, which gives [D, E, B]. Today one undo appends C at index 3 and the next returns -1. With a limit of at least 2, the first undo still appends C at 3, and the next appends A at 4. A removal made after the move stores a fresh index, which remains usable because it is undone before the older entries.

A longer history also needs a few ways to work with it. A message such as "3 payments removed" needs the number of undoable removals, and its button should restore them all in one call. I let that call reuse undoLastRemoval in a loop, so the insertion rule exists once. It returns the positions in insertion order, [2, 1] in the first example, because each position is only correct relative to the insertions before it. A caller can then notify its adapter of each insertion in the same sequence.

The last addition is a way to forget the history without touching the list. With one level, an old removal is soon replaced by the next one, so staleness hardly matters. With several levels, an undo prompt that has already gone away could leave entries behind, and the next undo of everything would bring those payments back as well. Clearing the history when the prompt closes avoids that.

Two limits of undo stay as they are. removeItem calls deleteFromRealm on the payment, and undo puts back only the wrapper, so an undone removeItem shows a payment that is no longer stored. A deeper history can bring back more of those, which makes tempRemoveItem the better partner for it. Also, the list is rebuilt from the store when the watched query changes, so a temporarily removed payment can return by itself, and a later undo would insert it a second time. That can already happen with one removal, and clearing the history is now a way for a caller to prevent it.

Inside the class, removeItem and tempRemoveItem should go through one private helper that stores the entry and trims the history, so the limit cannot be applied in one and missed in the other. In removeItem the call stays after the transaction, where the fields are assigned today. If the transaction throws, nothing is remembered, as now. The comment at the top of the file speaks of one last removal, so it has to mention the configurable number.

Tests should pin the default first: after two removals, one undo restores the second item and the next returns -1. With a limit of 3, they should check both returned positions and the final order, for single undos and for undoing everything at once. Further cases are four removals under a limit of 3, where the oldest is lost, two removals followed by a move or a swap, where both items are appended, a limit of 0, a negative limit, and a cleared history that leaves the list unchanged. The provider opens a store when it is constructed, so these tests probably need a test store behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of payment wrappers for a RecyclerView, filled at construction and
  * rebuilt from the store whenever the watched query changes. Move, swap and temporary removal edit
- * only that list; removeItem also deletes the record, and one last removal is remembered for undo.
+ * only that list; removeItem also deletes the record, and the latest removals are remembered for
+ * undo, one unless the constructor is told otherwise.
  */
 package srf.com.hasebu.frontend.payment
 
@@ -14,7 +15,15 @@
 import srf.com.hasebu.orm.store.RealmResults
 import srf.com.hasebu.orm.store.Store
 
-class PayDataProvider {
+/**
+ * undoLimit is how many removals stay undoable. When it is exceeded the oldest one is forgotten;
+ * 0 turns undo off.
+ */
+class PayDataProvider(private val undoLimit: Int = 1) {
+    init {
+        require(undoLimit >= 0) { "undoLimit = $undoLimit" }
+    }
+
     var realm: Store = RealmManager.newInstance
     private lateinit var list: RecyclerView
 
@@ -54,12 +63,18 @@
 
     private var mData = refreshData()
 
-    private var mLastRemovedData: ConcreteData? = null
-    private var mLastRemovedPosition = -1
+    // Removals that can still be undone, newest last; never longer than undoLimit.
+    private val mRemovals = LinkedList<Removal>()
 
 
     val count: Int
         get() = mData.size
+
+    /**
+     * How many times undoLastRemoval can be called before it returns -1.
+     */
+    val undoableCount: Int
+        get() = mRemovals.size
 
     fun getItem(index: Int): PayDataProvider.ConcreteData {
         if (index < 0 || index >= count) {
@@ -71,25 +86,40 @@
     /**
      * Reinserts at the remembered index when it is still inside the list, else appends; e.g. an
      * item removed at 3 with two items left goes to 2. Returns -1 when nothing is remembered.
+     * Repeated calls take back older removals, newest first.
      */
     fun undoLastRemoval(): Int {
-        if (mLastRemovedData != null) {
-            val insertedPosition: Int
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size) {
-                insertedPosition = mLastRemovedPosition
-            } else {
-                insertedPosition = mData.size
-            }
-
-            mData.add(insertedPosition, mLastRemovedData!!)
-
-            mLastRemovedData = null
-            mLastRemovedPosition = -1
-
-            return insertedPosition
+        val removal = mRemovals.pollLast() ?: return -1
+
+        val insertedPosition: Int
+        if (removal.position >= 0 && removal.position < mData.size) {
+            insertedPosition = removal.position
         } else {
-            return -1
-        }
+            insertedPosition = mData.size
+        }
+
+        mData.add(insertedPosition, removal.data)
+
+        return insertedPosition
+    }
+
+    /**
+     * Undoes every remembered removal, newest first. The returned positions are in insertion
+     * order, and each one is only valid after the insertions before it.
+     */
+    fun undoAllRemovals(): List<Int> {
+        val insertedPositions = mutableListOf<Int>()
+        while (mRemovals.isNotEmpty()) {
+            insertedPositions.add(undoLastRemoval())
+        }
+        return insertedPositions
+    }
+
+    /**
+     * Makes the remembered removals final, e.g. once an undo prompt is gone; the list is unchanged.
+     */
+    fun forgetRemovals() {
+        mRemovals.clear()
     }
 
 
@@ -102,9 +132,7 @@
         val item = mData.removeAt(fromPosition)
 
         mData.add(toPosition, item)
-        // Forgetting the position makes a later undo append rather than reinsert at a shifted
-        // index.
-        mLastRemovedPosition = -1
+        forgetRemovedPositions()
     }
 
     fun swapItem(fromPosition: Int, toPosition: Int) {
@@ -113,7 +141,7 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition)
-        mLastRemovedPosition = -1
+        forgetRemovedPositions()
     }
 
     /**
@@ -126,17 +154,33 @@
             item.obj.deleteFromRealm()
         }
 
-        mLastRemovedData = item
-        mLastRemovedPosition = position
+        rememberRemoval(item, position)
     }
 
     /**
      * Removes from the list only; the store is untouched.
      */
     fun tempRemoveItem(position: Int) {
-        mLastRemovedData = mData.removeAt(position)
-        mLastRemovedPosition = position
-
+        val item = mData.removeAt(position)
+        rememberRemoval(item, position)
+    }
+
+    private fun rememberRemoval(item: ConcreteData, position: Int) {
+        mRemovals.addLast(Removal(item, position))
+        // Undo runs newest first, so dropping the oldest leaves the other positions valid.
+        while (mRemovals.size > undoLimit) {
+            mRemovals.removeFirst()
+        }
+    }
+
+    /**
+     * Forgetting the positions makes each later undo append rather than reinsert at a shifted
+     * index.
+     */
+    private fun forgetRemovedPositions() {
+        for (removal in mRemovals) {
+            removal.position = -1
+        }
     }
 
     /**
@@ -155,6 +199,11 @@
 
     }
 
+    /**
+     * A removed item and the index it was removed from, or -1 once that index is forgotten.
+     */
+    private class Removal(val data: ConcreteData, var position: Int)
+
     class ConcreteData(id: Long, viewType: Int, swipeReaction: Int, obj: Payment, pinned: Boolean) {
 
         val id: Long
